The paper file list asks for fresh data every time the screen comes back to the foreground, but it keeps no record of where the user was. Someone who scrolls several pages down, opens a folder and returns is likely to lose their place and must scroll down again. Please bring the list back to the row they left, including after the activity is recreated, loading further pages if that row is not there yet. If the list has become shorter, stop at its end. Dragging the list or tapping either bottom button should cancel the return.

The need starts in onResume. Every return to the foreground calls getViewModel().refresh(), so the list is asked for again even when the user has only looked into a folder for a moment. Nothing around that call notes which row was at the top, and the layout manager is a local variable in initView, so no later method in this class can ask it directly.

What refresh does in detail lives in the view model. I know the program pages through getList with a page index, and that the view model calls refreshAllView and setRefreshing(false). So a refresh probably starts again at the first page and replaces the rows with a shorter set. I need to check that against the view model, but the solution should hold even if it turns out to reload everything.

Take a user whose top row is at position 34, pushed 20 pixels above the edge, and suppose for illustration that a page holds 20 rows. After the refresh only rows 0 to 19 exist. Position 34 is out of range, the layout manager has no matching row to anchor on, and the list most likely falls back to the top. A user at position 5 probably notices nothing, because that row is still within the first page. The trouble grows with how far down the user has gone.

One way out is to stop refreshing on resume. I reject that, because the comment in onResume says the list is meant to be fresh each time the screen shows, and a folder may well have changed while the user was inside it. Another is to request as many rows as were loaded before, but that belongs to the view model's paging. Keeping the refresh and remembering the position leaves the data flow alone and keeps the whole concern in the activity, which owns the RecyclerView.

So onPause records the first visible position and its pixel offset in mPendingPosition and mPendingOffset. For the offset I use OrientationHelper, because its getDecoratedStart includes the row's decoration and margin, which is the same edge that scrollToPositionWithOffset places. Reading the view's plain top would make the list creep by the margin on each return if rows have one.

The return has to happen when rows arrive, not in onResume itself, where the old rows are probably still in place. An adapter data observer gives me that moment without asking the view model for a new callback. I listen to onChanged, which notifyDataSetChanged raises, and to onItemRangeInserted, which an appended page may raise instead. Both lead to restoreListPosition, so it does not matter which style the view model uses for a given page.

In restoreListPosition, an empty adapter is ignored, so a refresh that clears the list first does not use up the remembered place. If the row exists, the list scrolls to it with its offset and the pending position is cleared. If it does not, the list scrolls to its last item. With a load-more listener set, showing the end should make the adapter request the next page through the same processor that an ordinary scroll reaches, and the new rows call the method again.

With the numbers above, the first page gives 20 rows, 34 is not below 20, and the list goes to its last item. When the second page brings the count to 40, 34 is below 40, so row 34 is placed 20 pixels above the edge and the pending position becomes NO_POSITION. For the user at position 5, the first page is already enough and the list settles there in one step. I compare against getData().size() and not getItemCount(), since the load-more footer counts as an item and could be mistaken for the wanted row.

This costs one request per page up to the remembered row, one after another. I accept that: the user had already loaded those pages, and the walk stops as soon as the row exists. If the list has shrunk and the row is gone, no further rows arrive, no observer call follows, and the user is left at the end, which is the nearest sensible place. A failed page stops the walk in the same way.

The walk must never fight the user. A drag on the RecyclerView clears the pending position, so someone who starts scrolling while pages are loading keeps control, and a pull to refresh should count as a drag too. The two bottom buttons also clear it before handing the view to mProcessor. Otherwise a leftover position from a list that had shrunk could drag the screen to the end after a new folder is created and the list reloads.

There are two awkward moments around onPause. If the user leaves again while the return is still under way, the visible row is only a stopping point, so rememberListPosition keeps the position already pending. If no row is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I return without recording anything. For recreation, onSaveInstanceState writes the pair that onPause has just set, and initView reads it back from savedInstanceState before any data can arrive.

I remember a position and not a folder id. An id would survive rows being inserted above, but finding it would mean walking pages until it turns up, possibly to the end of the list if the folder was deleted. A position is bounded, and being off by a row after someone adds a folder is a small error. The selection and the data passed to the processor are untouched, and the public getters, setRefreshing and refreshAllView keep their signatures, so the view model and processor have nothing to adapt to.

A test should pin down the sequence with a paged adapter. It should pause at row 34, replace the rows with a first page of 20, check that the list shows its end, append 20 more and check that row 34 is at the top with its old offset. Beside it I want cases for a drag between the two pages, for a button tap, for a list that never grows back to the wanted row, for pausing again halfway, and for recreating the activity. The case worth trying by hand is the real load-more footer, since the walk depends on it firing when it scrolls into view.

@@ -5,6 +5,8 @@
  * setRefreshing and refreshAllView. The view model's init runs in initData and its refresh runs on
  * every onResume. The processor takes refresh, load-more, item-child taps and both button clicks.
  * The title bar's right-hand text works as a cancel that closes the screen.
+ * Because each resume reloads the list, the row at the top is remembered on pause and scrolled
+ * back to once enough rows have arrived again.
  */
 package com.sellevo.signedblock.activity.document_center;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +32,18 @@
 
 public class PaperFileListActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after a reload, or NO_POSITION when there is nothing to restore. The offset
+     * is the distance in pixels from the top of the list to the top of that row.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
@@ -63,9 +78,14 @@
         mAdapter = new PaperFileListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Binds the adapter to the list once the layout manager is set; setHasFixedSize tells the
         // RecyclerView that changes to its items don't resize the list itself.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -89,6 +109,28 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemChildClickListener(mProcessor);
+
+        // Rows may arrive as a full redraw or as an appended page; both can bring the wanted row.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken over, so the old place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +141,54 @@
         getViewModel().refresh();
     }
 
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Keeps a position that is still waiting to be restored, since the row showing now is only a
+     * stop on the way to it.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mPendingPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPendingPosition = position;
+        mPendingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded. Otherwise shows the end of the list, where
+     * the load-more footer asks for the next page and the arriving rows lead back here.
+     */
+    private void restoreListPosition() {
+        int rowCount = mAdapter.getData().size();
+        if (mPendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
     public PaperFileListAdapter getAdapter() {
         return mAdapter;
     }
@@ -137,6 +227,8 @@
      */
     @OnClick({R.id.paper_file_btn_create_new_folder, R.id.paper_file_btn_affirm})
     public void onClick(View view) {
+        // A reload that follows a button tap should not pull the list to an older place.
+        mPendingPosition = RecyclerView.NO_POSITION;
         mProcessor.onClick(view);
     }
 }
